The colour dialog's constructor does everything inline. It asks the chooser for its preferred size again and again: three times to pin it, and once more to size the alpha row. It also asks the alpha label for its preferred size twice. The alpha-row construction sits in the middle of the dialog setup, which makes the constructor hard to scan.

Please simplify the constructor:
- read each size once,
- keep the size pinning and the alpha-row construction as separate, readable steps.

The dialog must look and behave exactly as it does now. The public fields, constructor and `setColor` must stay unchanged for existing callers.

Today the constructor builds the `CColorChooser` and then pins its size by calling `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. Each of these receives its own fresh call to `colorChooser.getPreferredSize()`.

If `setAlpha` is true, the constructor also builds the alpha row inline: a `CSlider`, a `JPanel` with a `BorderLayout`, and a `JLabel` reading "color α". The slider's width is computed from yet another `colorChooser.getPreferredSize()` call minus `alphaLabel.getPreferredSize().width`. Its height comes from a second `alphaLabel.getPreferredSize()` call.

So the chooser's size is queried four times and the label's twice, and all of it is tangled into one long method.

The repeated queries are not harmless noise. `getPreferredSize` on a Swing component returns a fresh copy each time. On a custom component like `CColorChooser` it may also recompute a layout. Reading it once into a local `Dimension` makes it explicit that the pinned size and the size the alpha row aligns to are the same value. Today that is only true implicitly, because the pinning happened just before.

The same goes for the label. One `Dimension labelSize` gives both the width to subtract and the height to use.

I want to split the work into two private helpers.

The first is a static `pinSize(JComponent, Dimension)`. It sets preferred, minimum and maximum to the given size. That turns the three-line pinning ritual into one named step. It needs a new `javax.swing.JComponent` import.

The second is `createAlphaPanel(int dialogId, float startAlpha, int rowWidth)`. It assigns the `alphaSlider` field, configures the slider's margins and size, and returns the assembled panel. The constructor then only decides whether to add that panel to `jPanelControls` at `BorderLayout.CENTER`.

The helper still assigns the public `alphaSlider` field rather than returning the slider. Callers rely on that field after construction: they attach value listeners, call `setSliderValue` and call `setComponentId` on it. `setColor` also null-checks it.

I considered passing the `Dimension` into the alpha helper and letting it read the width itself. Passing just the width is narrower, and it is all the row needs.

I also considered folding the pinning into the chooser's own class. That would touch another file and change its behaviour for every other user of the chooser, so it stays here.

Sharing one `Dimension` instance across the three setters is safe. The standard Swing getters hand back copies, and nothing in this file mutates `chooserSize` after pinning; it is only read for its width. `pinSize` therefore passes the same object to all three setters.

One edge case matters. If `CColorChooser` overrides `getPreferredSize` in a way that gives different answers before and after `setPreferredSize`, a single read could differ from the old behaviour. In the current code, though, the first call already feeds `setPreferredSize`, and every later call happens after that. The override would most probably return the pinned value from then on, so reading once up front yields the same number. This is worth confirming against the chooser's implementation, but I expect it to hold.

Here is a concrete example. Suppose the chooser prefers 200 by 150 and the label prefers 48 by 16.
- Old code: the chooser is pinned at 200×150 through three separate queries, and the slider gets 200 − 48 = 152 wide by 16 high through three more chooser/label queries.
- New code: `chooserSize` is 200×150 and `pinSize` applies it to all three bounds. `createAlphaPanel` receives `rowWidth` 200, reads `labelSize` 48×16, and sets the slider to 152×16.

With `setAlpha` false, the old and new code both add only the chooser at `NORTH`, and `alphaSlider` stays null.

Some things must not move. The slider is still constructed with `(0, dialogId, 0.0f, 1.0f, startAlpha, new Float(0.2f))`. `LeftMargin` stays 4 and `RightMargin` stays 1. The label keeps WEST and the slider keeps CENTER. The chooser is still added before the alpha panel, and the content pane setup is untouched. The comment about pinning and the comment about aligning the alpha row move with their code and are reworded to stay accurate.

A test should build the dialog with `setAlpha` true and check three things:
- the chooser's minimum, preferred and maximum sizes are equal;
- `alphaSlider` is non-null;
- its preferred width plus the label's preferred width equals the chooser's preferred width.

A second case with `setAlpha` false should confirm that `alphaSlider` is null and that `setColor` still works without throwing.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,36 +32,48 @@
 
 		// dialogId becomes the chooser's component id reported to its ValueListeners.
 		colorChooser = new CColorChooser(dialogId, color, CColorChooser.LINE_VERTICAL);
-		// Minimum, preferred and maximum are pinned to one size so the layout cannot stretch the
-		// chooser.
-		colorChooser.setPreferredSize(colorChooser.getPreferredSize());
-		colorChooser.setMinimumSize(colorChooser.getPreferredSize());
-		colorChooser.setMaximumSize(colorChooser.getPreferredSize());
+		// The chooser's natural size is read once and pinned as minimum, preferred and maximum so
+		// the layout cannot stretch the chooser.
+		Dimension chooserSize = colorChooser.getPreferredSize();
+		pinSize(colorChooser, chooserSize);
 
 		jPanelControls.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		jPanelControls.add(colorChooser, BorderLayout.NORTH);
 
 		if (setAlpha)
 		{	// add slider for color alpha
-			alphaSlider = new CSlider(0, dialogId, 0.0f, 1.0f, startAlpha, new Float(0.2f));
-			JPanel alphaPanel = new JPanel(new BorderLayout());
-
-			JLabel alphaLabel = new JLabel("color \u03b1");
-			// The slider gets the chooser's width minus the label's, so the alpha row lines up
-			// with the chooser.
-			alphaSlider.setPreferredSize(new Dimension(
-				colorChooser.getPreferredSize().width - alphaLabel.getPreferredSize().width,
-				alphaLabel.getPreferredSize().height));
-			alphaSlider.LeftMargin = 4;
-			alphaSlider.RightMargin = 1;
-
-			alphaPanel.add(alphaLabel, BorderLayout.WEST);
-			alphaPanel.add(alphaSlider, BorderLayout.CENTER);
-			jPanelControls.add(alphaPanel, BorderLayout.CENTER);
+			jPanelControls.add(createAlphaPanel(dialogId, startAlpha, chooserSize.width), BorderLayout.CENTER);
 		}
 
 		this.getContentPane().setLayout(new BorderLayout(0, 0));
 		this.getContentPane().add(jPanelControls, BorderLayout.CENTER);
+	}
+
+	private static void pinSize(JComponent component, Dimension size)
+	{
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+	}
+
+	// Builds the labelled alpha row and assigns alphaSlider; rowWidth is the width the row must
+	// line up with.
+	private JPanel createAlphaPanel(int dialogId, float startAlpha, int rowWidth)
+	{
+		alphaSlider = new CSlider(0, dialogId, 0.0f, 1.0f, startAlpha, new Float(0.2f));
+		JPanel alphaPanel = new JPanel(new BorderLayout());
+
+		JLabel alphaLabel = new JLabel("color \u03b1");
+		// The slider gets the row width minus the label's, so the alpha row lines up with the
+		// chooser.
+		Dimension labelSize = alphaLabel.getPreferredSize();
+		alphaSlider.setPreferredSize(new Dimension(rowWidth - labelSize.width, labelSize.height));
+		alphaSlider.LeftMargin = 4;
+		alphaSlider.RightMargin = 1;
+
+		alphaPanel.add(alphaLabel, BorderLayout.WEST);
+		alphaPanel.add(alphaSlider, BorderLayout.CENTER);
+		return alphaPanel;
 	}
 
 	public void setColor(CColor color, float alpha)
